The test host keeps the app's activities in a stack, but every place that touches it spells out the index arithmetic on the list again. This happens when starting an activity, when reading the current screen, when unwinding finished activities in settle(), and when pausing and resuming the screen in pausa(). Each of these has to get the top-of-stack index right on its own, and the back-navigation steps sit buried inside the settle loop. The stack handling should read as plain stack operations, with every test behaving exactly as it does today.

The host models Android's back stack with the list `pila` of activity controllers. The top of that stack is named in several places by `pila.get(pila.size() - 1)`. That happens in `start`, when the showing activity is paused and stopped before a new one is built. It happens in `current()`, which returns that controller's activity. It happens twice in `pausa()`, and again at the end of the unwinding branch in `settle()`. The same branch also removes finished activities twice with `pila.remove(pila.size() - 1)`. That is the same arithmetic written seven times for two operations: look at the top, and take it off.

Nothing is broken today. The weakness is that the loop in `settle()` mixes two jobs. It drives the main looper and the started intents, and it also spells out the whole of Android's back navigation in three dense lines. Anyone who changes how the stack works has to find every copy of the index expression and keep them consistent.

I want two small private operations on the stack. `top()` gives the controller on top, and `pop()` removes and returns it. `current()` then becomes `top().get()`. I also move the unwinding steps out of `settle()` into their own private method, `back()`. It pops the finishing activity with pause, stop and destroy. Then it keeps popping with destroy while more than one entry remains and the one showing is finishing. Last, it restarts and resumes the new top. The branch in `settle()` keeps its condition and its reset of `quietSince`, and only calls `back()`.

I thought about whether `current()` itself could serve where the controller is needed. It returns the `Activity`, though, and the callers need the controller to pause, stop, restart or resume. A second accessor next to it is the natural split. I also considered caching the top controller in a field. That would make the list and the field two sources of truth that `start` and the unwinding would both have to keep in step, so the list stays the only state.

`pausa()` needs care. Today it reads the top once before `settle()` and again after it. If `settle()` starts a new activity or unwinds one, the resume goes to whatever is on top afterwards, not to the controller that was paused. I keep that by calling `top()` twice, rather than holding the controller in a local variable, so that `SesionTest`'s `host.pausa().module(1)` sees the same sequence as before.

An example shows the unwinding is unchanged. Say the stack holds the login, intro and main-grid controllers, and both the main grid and the intro are finishing. Under the present lines, the main grid is removed and paused, stopped and destroyed. The size is then 2, which is more than 1, and the intro is finishing, so it is removed and destroyed. The size is now 1 and the loop stops, so login is restarted and resumed. Under the new lines `back()` does exactly these calls in this order: `pop().pause().stop().destroy()`, one `pop().destroy()`, and `top().restart().resume()`. With only the main grid finishing, both versions remove it fully, leave the loop at once because the intro is not finishing, and restart the intro.

As for edge cases, `pop()` and `top()` are never reached on an empty list. `back()` is only called under the `pila.size() > 1` guard, and its loop keeps at least one entry. `start` still checks `!pila.isEmpty()` before touching `top()`. The generic types still line up. `pila.remove` and `pila.get` both yield `ActivityController<? extends Activity>`, and the chained lifecycle calls return the same controller type as before. No public name changes: `current()`, `settle()`, `pausa()` and `start` keep their signatures and results.

No test needs to change, because nothing a test can observe moves. Any test that goes from login through intro to the main grid and opens a module already exercises `start` stacking activities when the login screen finishes. Those tests, together with the ones that call `pausa()` before opening a module, confirm that the lifecycle order is the same.

@@ -102,7 +102,7 @@
     void start(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!pila.isEmpty() && !current().isFinishing()) pila.get(pila.size() - 1).pause().stop();
+            if (!pila.isEmpty() && !current().isFinishing()) top().pause().stop();
             pila.add(Robolectric.buildActivity(c, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -111,7 +111,25 @@
 
     /** The activity showing now. */
     public Activity current() {
-        return pila.get(pila.size() - 1).get();
+        return top().get();
+    }
+
+    /** The controller of the activity showing now, on top of the stack. */
+    private ActivityController<? extends Activity> top() {
+        return pila.get(pila.size() - 1);
+    }
+
+    /** Takes the activity on top off the stack and gives its controller. */
+    private ActivityController<? extends Activity> pop() {
+        return pila.remove(pila.size() - 1);
+    }
+
+    /** The finished activities on top leave the stack and the one under them comes back to the front,
+     *  as Android does when an activity calls finish(). */
+    private void back() {
+        pop().pause().stop().destroy();
+        while (pila.size() > 1 && current().isFinishing()) pop().destroy();
+        top().restart().resume();
     }
 
     /** Runs the main looper and starts the activities the app asks for until nothing happens for a while
@@ -127,9 +145,7 @@
                 start(next);
                 quietSince = System.currentTimeMillis();
             } else if (pila.size() > 1 && current().isFinishing()) {
-                pila.remove(pila.size() - 1).pause().stop().destroy();
-                while (pila.size() > 1 && current().isFinishing()) pila.remove(pila.size() - 1).destroy();
-                pila.get(pila.size() - 1).restart().resume();
+                back();
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -145,9 +161,9 @@
      *  then resumes. The main grid's first pause after login reloads AGENDA and TEMAS (delete, then insert), so a test
      *  lets that reload end before it opens a screen that reads them. */
     public Host pausa() {
-        pila.get(pila.size() - 1).pause();
+        top().pause();
         settle();
-        pila.get(pila.size() - 1).resume();
+        top().resume();
         return this;
     }
 
